When a sub-category search returns an empty array, the list is hidden and the user sees only a generic "No Matching Search Records Found" note. It does not say what was searched for. After typing or editing a query, the user can't confirm which term produced the empty result.

The search response listener should accept the searched term when the caller has it, and name it in the no-match note. The term must be shown literally, even if it contains characters that look like markup. Callers that don't supply a term must keep today's exact note.

Today the listener is built from the `SubCategory` alone. When `array.length()` is zero, the else branch sets `noRecordsText` to a fixed string passed through `Html.fromHtml`: a bold "\u24d8" glyph, a line break, then "No Matching Search Records Found". The listener never learns the query, so it cannot say what matched nothing. A user who searched for "rose" and a user who searched for "rsoe" see the same note.

The listener is the natural place to fix this because it already owns the no-match note. I give it a second constructor that takes the searched term and stores it in a public final field next to `category`. The existing one-argument constructor delegates with a null query. The one call site in `SubCategory` (`new SubCategorySearchListener(this)`) keeps compiling and keeps producing the current note. That caller can switch to the two-argument form when it chooses.

I considered formatting the term inside `SubCategory` and passing a ready-made message. That would split the note's wording between two classes, and the marker and line break already live here. Keeping the whole message in this file, built by one small private method, keeps the wording in one place.

The term goes into a string that `Html.fromHtml` parses, so it must be escaped. Otherwise a query like "a<b" would be read as the start of a tag, and "&amp;" would be shown as "&". `TextUtils.htmlEncode` from `android.text` turns `<`, `>`, `&`, `"` and `'` into entities, and `fromHtml` turns them back into the literal characters. That needs one new import beside the existing `Html` import. I trim the query before showing it, because search boxes often leave stray spaces. A null, empty or whitespace-only query falls back to the unchanged message, so a blank search never shows an empty pair of quotes.

Two examples show the difference. With the one-argument constructor and a response of "[]", the note is "ⓘ", a line break, then "No Matching Search Records Found", both before and after the change. With the two-argument constructor, query "  rose  " and response "[]", the note ends "No Matching Search Records Found for "rose"", with the term in italics. With query "a<b" and "[]", the encoded text is "a&lt;b", and the user sees the characters a<b literally.

Nothing else in `onResponse` changes. The progress indicator and error layout are hidden as before. A non-empty array still makes the list visible, clears the note to "" and sets a fresh `SubcategoryAdapter`. A `JSONException` still sets an adapter over the rows read so far and reports through `SubCategoryErrorListener`. The term only appears in the empty-array branch; the error path shows nothing of it. The class comment describes the no-match note, so I extend that sentence to say the note names the term when one is given.

Edge cases are mostly covered by the blank check and the encoding. A very long query is shown in full, and `noRecordsText` presumably wraps it. A quote inside the query is encoded as "&quot;", so it cannot break the surrounding quotation marks.

Tests should cover four cases:
- The one-argument constructor with "[]" gives exactly today's text.
- The two-argument constructor with a blank query also gives today's text.
- A query with surrounding spaces is shown trimmed.
- A query containing "<", "&" or quotes comes back from `fromHtml` as the same literal characters.

A non-empty response should still leave the note as "" whatever query was given.

@@ -3,12 +3,14 @@
  * progress indicator and the error layout are hidden, and each element becomes a ContentMeta
  * appended to category.items. A new SubcategoryAdapter is then set on recyclerView but, unlike in
  * the page listener, is not stored in category.subCategoryAdapter. An empty array hides the list
- * and shows a no-match note. A JSON error sets an adapter over the rows already read and reports
- * through SubCategoryErrorListener.
+ * and shows a no-match note, which names the searched term when the listener was given one. A
+ * JSON error sets an adapter over the rows already read and reports through
+ * SubCategoryErrorListener.
  */
 package app.content;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.ui.adapter.SubcategoryAdapter;
@@ -26,9 +28,22 @@
 
     public final SubCategory category;
 
+    /** The term that was searched for, or null when the caller did not supply one. */
+    public final String query;
+
     public SubCategorySearchListener(SubCategory category)
     {
+        this(category, null);
+    }
+
+    /**
+     * Creates a listener whose no-match note names the searched term. A null or blank query
+     * gives the same note as the one-argument constructor.
+     */
+    public SubCategorySearchListener(SubCategory category, String query)
+    {
         this.category = category;
+        this.query = query;
     }
 
     @Override
@@ -62,7 +77,7 @@
             }
             else
             {
-                category.noRecordsText.setText(Html.fromHtml("<b>"+"\u24d8"+"</b> <br/>No Matching Search Records Found"));
+                category.noRecordsText.setText(Html.fromHtml(noMatchMessage()));
                 category.recyclerView.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
@@ -71,4 +86,16 @@
             new SubCategoryErrorListener(category).onErrorResponse(new VolleyError());
         }
     }
+
+    // Builds the HTML for the empty-result note. The query is trimmed and HTML-encoded so that
+    // characters such as '<' or '&' are shown literally instead of being parsed as markup.
+    private String noMatchMessage()
+    {
+        String message = "<b>"+"\u24d8"+"</b> <br/>No Matching Search Records Found";
+        if (query == null || query.trim().length() == 0)
+        {
+            return message;
+        }
+        return message + " for <i>\"" + TextUtils.htmlEncode(query.trim()) + "\"</i>";
+    }
 }
